Typing a withdrawal amount with decimals or other stray characters, such as "1500.50" or "1,500", is answered with "Insufficient Balance In Your Wallet", even when the wallet holds far more. Users should be told that the amount must be whole rupees instead.

The click handler parses the typed text with Integer.parseInt up to twice, and the wallet once, inside one try. Any NumberFormatException lands in a single catch that sets "Insufficient Balance In Your Wallet". That catch is meant for an amount past the int range or a wallet that is missing or not a whole number. But it also catches every amount that is simply not an integer. With a wallet of "5000", typing "1500.50" throws on the first parseInt in the minimum check, and the user is told their balance is too low. Typing "1500" gives no error and the request is queued. The message is wrong, and the user has no hint that the decimal part is the problem.

I want to catch malformed input before any parsing, with its own message. I could move the parse of the amount into a separate try. But that still lumps together an overflowing digit string, which really does exceed any int wallet and so is correctly an insufficient balance, and a decimal, which is not. A check that the text is an optional minus sign followed by digits separates the two cleanly. Anything that passes can only fail parseInt by being too large, so the existing catch keeps its meaning. Accepting decimals by comparing as BigDecimal is not an option. The raw text is what gets posted as "amount", and I should not start sending fractional values to the server.

I also read the field text once into a local so that every check sees the same string. The optional minus keeps "-5" on its current path to the minimum-amount message. "99999999999" still passes the pattern, overflows, and gets "Insufficient Balance" as today, and an empty field still gets "Required". Only ASCII digits pass the pattern, so exotic digit forms that parseInt used to accept now get the whole-rupees message. The comment in the catch needs rewording because it now describes the only ways left to get there.

A test should type "1500.50" and "1,500" and expect "Please enter the amount in whole rupees". It should keep the existing expectations for "500", an empty field and an oversized number, and check that "1500" still submits.

@@ -56,12 +56,17 @@
                 // Clears the error from an earlier tap so that only the current check's message is
                 // shown.
                 textfieldAmount.setError(null);
+                // Read once so that every check below looks at the same text.
+                String amountText = textfieldAmount.getText().toString();
                 try {
-                    if (! AppUtils.hasText(textfieldAmount.getText().toString())) {
+                    if (! AppUtils.hasText(amountText)) {
                         textfieldAmount.setError("Required");
-                    } else if (Integer.parseInt(textfieldAmount.getText().toString()) <= 999) {
+                    } else if (! amountText.matches("-?[0-9]+")) {
+                        // A decimal or otherwise malformed amount is not a balance problem.
+                        textfieldAmount.setError("Please enter the amount in whole rupees");
+                    } else if (Integer.parseInt(amountText) <= 999) {
                         textfieldAmount.setError("Minimum withdrawal amount is Rs. 1000.0");
-                    } else if (Integer.parseInt(textfieldAmount.getText().toString()) > Integer.parseInt(AppConstants.wallet)) {
+                    } else if (Integer.parseInt(amountText) > Integer.parseInt(AppConstants.wallet)) {
                         textfieldAmount.setError("Insufficient Balance In Your Wallet");
                     } else {
                         // Shown before the request is queued. The same dialog object goes to both
@@ -81,7 +86,8 @@
                         AppController.getInstance().addToRequestQueue(strReq, "login_req");
                     }
                 } catch (NumberFormatException e) {
-                    // an amount past the int range, or a wallet not yet loaded or not a whole number
+                    // The amount is all digits by now, so this is an amount past the int range, or a
+                    // wallet not yet loaded or not a whole number.
                     textfieldAmount.setError("Insufficient Balance In Your Wallet");
                 }
             }
